The order chart is stuck on the period it was created with. The hosting screen picks 7 or 30 days through the "id" argument. After that, the only way to show the other period is to build a new fragment. That makes a simple "last week / last month" toggle on the order screen awkward.

The fragment should let its host switch the period at any time and reload the chart, the totals and the day labels. A slow reply for a period the user has already left must never overwrite the data for the period now selected. Choosing the period already shown should not send a request. Existing creation through the "id" argument must keep working as it does now.

Today the period is decided once. onCreateView copies the "id" argument into mType. onViewCreated installs the tap listener and calls getDayData. getDayData sends "day" as 7 when mType is 0 and as 30 otherwise. Nothing else ever writes mType or calls getDayData again. So the period stays fixed for as long as the view lives, and a host that wants to toggle it has to replace the whole fragment.

The simplest fix the code already suggests is a public setter on the fragment that updates mType and calls getDayData again. It fits here because getDayData reads only the field. The response handler stores both lists and the bean and then calls ispayorder, which redraws the chart and rewrites the four labels with the last day. A reload therefore refreshes everything on screen with no extra wiring. Replacing the fragment from the host would also work, but it rebuilds the view and the listener just to change one request parameter.

The setter also writes the new value back into the existing arguments bundle under "id". The fragment is then recreated with the period the user last chose instead of the one it was first built with, because onCreateView keeps reading "id" as it does today. I only put the value into the bundle when it exists. I deliberately do not call setArguments: on an attached fragment it can throw, and a fragment without arguments already fails in onCreateView today, so that requirement does not change.

Whether to load right away depends on the view. If the view does not exist yet, the setter only stores the value. onCreateView picks it up from the bundle, and the usual call in onViewCreated does the loading. If the view exists, which I check with getView() being non-null, the setter starts a request immediately. getView is a plain fragment call and is null before onCreateView returns and after the view is destroyed. It is safer than testing a bound field, which probably stays set or is cleared depending on how the base class unbinds. The request is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) as before, so a reload started while the view exists ends with that view.

Two requests can now be in flight at once, and that is the real risk. Suppose the user switches 7 → 30 → 7 quickly and the 30-day reply arrives last. Without protection it would overwrite payOrderListBeanList, refundOrderListBeanList, orderAnalyzeBean, the totals and the chart with month data while the host believes the week is selected. Cancelling the earlier subscription would need a Disposable. The file hands a CallBack to subscribe and never keeps a handle, so I would have to guess at how CallBack exposes one.

Instead I number the requests. A counter field is incremented at the start of every getDayData call, and the callback keeps its own copy in a final local. onNextResponse returns before touching any field unless its number still equals the counter. onErrorResponse does the same before calling super, so an outdated failure does not surface an error for a period the user has left. Its comment changes to say that only the latest request can fail visibly. The reasoning behind it is unchanged: the fields keep their previous values, so the chart and labels do not change.

For the example above, the first load is request 1. Switching to 30 days starts request 2, and switching back starts request 3. When request 2's reply (day 30) arrives after request 3's, its number 2 no longer matches the counter 3, so it is dropped. The screen keeps the 7-day data from request 3. Under the present lines this sequence cannot happen at all, because only one request is ever sent.

To decide when a reload is needed, I pull the "0 means 7, anything else means 30" rule out of the params line into a small static helper. getDayData and the setter then share one definition. The setter compares the day counts, not the raw values. With mType 1, a call with 2 maps to 30 days like the current value, so it only records 2 and sends nothing. With mType 0, a call with 1 changes 7 to 30 and, with a view present, sends a request whose "day" is 30. The comment that described the rule on the params line moves onto the helper, so it stays true.

Callers get two public constants for the argument values, 0 for the week and 1 for the month, plus a getter for the current value. The creating activity keeps constructing the fragment with new OrderChartLineFragment() and whatever "id" it puts in the arguments. Nothing it does today changes meaning, because 0 still means 7 days and every other value still means 30. The request URL, the "day" parameter name and its values 7 and 30 stay exactly as the server expects them.

While a reload is in flight, the old chart and both old lists stay in place. A tap during that time still indexes the lists that match what is drawn, so the listener's assumption that both lists and the chart cover the same days holds. Once the new reply lands, ispayorder calls setValues with the new lists before the chart can report new positions. If the reply fails, the previous period's data simply remains. That matches how a failed first load leaves the screen today. The header comment at the top of the class gets one clause saying the period can be switched later and that doing so reloads the chart.

Tests should check four things. A fragment created with "id" 0 requests "day" 7 exactly once, as before. Calling the setter with 1 after the view exists sends one request with "day" 30 and writes 1 into the arguments. Calling it with a value mapping to the same day count sends nothing. A reply for an older request number leaves the lists, the totals and the labels untouched, both on success and on error.

A further test should cover the setter called before onCreateView. The value lands in the bundle, onCreateView reads it back, and the single load from onViewCreated uses the chosen period without a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart comparing paid and refunded order counts per day over the last 7 or 30 days,
- * chosen by the "id" argument. onCreateView reads that argument, and onViewCreated installs a tap
+ * chosen by the "id" argument and switchable later through setType, which reloads the chart.
+ * onCreateView reads that argument, and onViewCreated installs a tap
  * listener before starting the request. The response fills both day lists and the summary bean,
  * which ispayorder then draws. The tap listener and ispayorder both write to the same four date
  * and count labels. The listener shows the tapped day, while ispayorder shows the last day after
@@ -35,6 +36,15 @@
 import java.util.Map;
 
 public class OrderChartLineFragment extends BaseFragment {
+    /**
+     * Value of the "id" argument that selects the last 7 days.
+     */
+    public static final int TYPE_WEEK = 0;
+    /**
+     * Value of the "id" argument that selects the last 30 days; any value other than TYPE_WEEK does
+     * the same.
+     */
+    public static final int TYPE_MONTH = 1;
     @BindView(R.id.chart_line_view)
     ChartLineOrderView mChartLineOrderView;
     @BindView(R.id.tv_date)
@@ -46,6 +56,11 @@
     @BindView(R.id.tv_amount_re)
     TextView mTvAmount_re;
     private int mType;
+    /**
+     * Incremented for every request, so a response that arrives after a newer request was started
+     * (for example after switching between 7 and 30 days) is ignored.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.txt_refund)
     TextView txt_refund;
     private OrderAnalyzeBean orderAnalyzeBean;
@@ -121,17 +136,22 @@
 
 
     private void getDayData() {
+        final int requestSeq = ++mRequestSeq;
         String url = "/leji/api/store/getOrderAnalyze/v100";
 
         Map<String, Object> params = new HashMap<>();
-        // mType 0 requests 7 days, and any other value requests 30.
-        params.put("day", mType == 0 ? 7 : 30);
+        params.put("day", getDays(mType));
         RetrofitUtils.getApi().getOrderAnalyze(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new CallBack<ResponseBean<OrderAnalyzeBean>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<OrderAnalyzeBean> orderAnalyzeBeanResponseBean) throws Throwable {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been started since this one, so this data is
+                            // for a period that is no longer selected.
+                            return;
+                        }
                         payOrderListBeanList = orderAnalyzeBeanResponseBean.getData().getPayOrderList();
                         refundOrderListBeanList = orderAnalyzeBeanResponseBean.getData().getRefundOrderList();
                         // The lists are stored before ispayorder runs because it reads these
@@ -144,6 +164,10 @@
 
                     @Override
                     public void onErrorResponse(Throwable throwable) {
+                        if (requestSeq != mRequestSeq) {
+                            // Only the latest request may report a failure.
+                            return;
+                        }
                         // On failure the fields keep their previous values, null on the first
                         // load, so neither the chart nor the labels change.
                         super.onErrorResponse(throwable);
@@ -151,4 +175,33 @@
                 });
     }
 
+    /**
+     * Switches between the last 7 days (TYPE_WEEK) and the last 30 days (any other value). The
+     * value is also stored in the "id" argument so a recreated fragment keeps it. When the view
+     * already exists and the number of days changes, the data is reloaded; before the view exists
+     * the value is only stored and used by the first load.
+     */
+    public void setType(int type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("id", type);
+        }
+        boolean changed = getDays(type) != getDays(mType);
+        mType = type;
+        if (changed && getView() != null) {
+            getDayData();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * TYPE_WEEK requests 7 days, and any other value requests 30.
+     */
+    private static int getDays(int type) {
+        return type == TYPE_WEEK ? 7 : 30;
+    }
+
 }
